The progress dialog can report the wrong outcome for a run. If it is shown again after a finished run and the user closes it with the close box, it still says the run finished. In the other direction, disposing of the dialog after a successful run turns the result into not finished. The abort button also lets a waiting caller go before the abort is recorded. The reported outcome should always belong to the latest showing: finished only if completion was reported, not finished if the user aborted or closed it, and unaffected by later disposal.

The dialog reports how a run ended through the isFinish flag, which callers read with getDataModel. According to the comments beside it, hideProgressDialog makes the flag true and the abort path makes it false. That only works if every way of leaving the dialog writes the flag, at the right moment, and if nothing writes it afterwards. The present code misses on each of these points, and all the misses concern the same value, so I treat them as one problem.

The first miss is the close box. The default close operation is HIDE_ON_CLOSE, so a click on it hides the window and does not dispose it. The listener calls abortDialog from windowClosed, which fires only after disposal, while windowClosing has an empty body. A user who closes the dialog therefore never reaches the abort path. On a fresh instance nobody notices, because the flag starts out false, but a dialog that is only hidden is one that can be shown again.

Take such a second showing. The first run finishes, so isFinish is true. The dialog comes up again, the user clicks the close box halfway through, the window hides and the waiting caller continues. Under the present lines nothing has touched the flag since the first run, so the caller reads true and treats an interrupted run as complete. With the new behaviour the flag becomes false when the dialog comes up, windowClosing writes false again, and the caller reads false.

The second miss is the mirror image. Suppose a run finishes, the flag is true, and the owner then calls dispose to release the window. That posts a window closed event, the listener runs abortDialog, and the flag drops to false. Whoever reads it before the event is handled sees true, and whoever reads it later sees false. Disposal says nothing about how the run went, so it should not write the outcome at all. Once windowClosed no longer does anything, the same sequence gives true at both moments.

The third miss is the order in the abort button. It hides the dialog first and calls abortDialog second. If the caller waits in setVisible on a thread other than the event dispatch thread, hiding releases it, and it can read the flag before the write happens. With a value left over from an earlier run that read is true. A caller waiting on the event dispatch thread itself only continues once the button's action has returned, so it is safe either way, but I don't want correctness to hang on which thread opened the dialog. Recording the abort before hiding removes the gap.

Moving the abort call to windowClosing gives the close box the same guarantee. JDialog hands the event to its listeners before it carries out the default close operation, so abortDialog has run by the time the window hides. I considered switching to DISPOSE_ON_CLOSE so that the existing windowClosed handler would fire, but that event arrives after the wait has ended, and it would keep the fault where disposal spoils a finished result. With only one callback left that does anything, WindowAdapter fits better than a WindowListener with six empty bodies.

These two corrections still leave one path open: setShow(false), or a plain setVisible(false), called by the program during a second showing. Neither goes through the button or the close box, so a true from the first run would survive. The clean answer is to clear the flag when a hidden dialog is brought up. I do that in an override of setVisible and not in setShow, because setShow already delegates there and callers may use either one. The clearing has to come before the call to the superclass, since showing a modal dialog blocks.

The override clears the flag only when the dialog is not already visible. A repeated setVisible(true) on an open dialog does not begin a new run, and without that condition it could wipe out a completion that another thread has just recorded but not yet followed with the hide.

One consequence needs a check among the callers. If a worker reports completion before the dialog has come up at all, showing it now clears that report. Today the dialog opens in that situation too and waits for the user, so such a caller is probably already in trouble, but a close box click there currently yields true and will yield false. I accept this, since the outcome is meant to describe the showing that just ended.

A test should drive one instance through several showings: finish then close box expects false, finish then abort expects false, finish then setShow(false) on the second showing expects false, and finish then dispose expects true once pending events are drained. The comments that describe when the flag changes also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * by the application's root frame. initView builds the fixed-size layout and centers it once.
  * setDataModel feeds a DataInt into the title, the description and the bar, while setItem and
  * update push the min and max bounds to the bar. The isFinish flag reports the outcome through
- * getDataModel: hideProgressDialog sets it to true, and the abort path sets it to false.
+ * getDataModel and always belongs to the latest showing: bringing the dialog up clears it,
+ * hideProgressDialog sets it to true, and the abort button and the close box set it to false.
  */
 package obnonix.view.components.dialog;
 
@@ -34,8 +35,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -79,7 +80,8 @@
 	
 	/**
 	 * It is volatile so that a write from one thread is seen by reads on another. It is true only
-	 * after hideProgressDialog, and the abort path sets it to false.
+	 * after hideProgressDialog. Showing the hidden dialog, the abort button and the close box set
+	 * it to false; disposing the dialog does not change it.
 	 */
 	volatile boolean isFinish = false;
 	
@@ -138,6 +140,19 @@
 	 */
 	public void setShow(boolean flag) {
 		setVisible(flag);
+	}
+
+	/**
+	 * Bringing the hidden dialog up starts a new run, so the outcome of the previous run is
+	 * cleared before the modal wait begins. A further call while the dialog is already up leaves
+	 * the outcome alone.
+	 */
+	@Override
+	public void setVisible(boolean flag) {
+		if (flag && !isVisible()) {
+			isFinish = false;
+		}
+		super.setVisible(flag);
 	}
 	
 	/* (non-Javadoc)
@@ -262,33 +277,17 @@
 	        
 	        getContentPane().setLayout(new BorderLayout());
 	            
-	        // The close box only hides the modal dialog and returns control to the caller.
+	        // The close box hides the modal dialog, which returns control to the caller, and
+	        // counts as an abort.
 	        setDefaultCloseOperation(HIDE_ON_CLOSE);
 	            
-	        addWindowListener(new WindowListener() {
-
-	            public void windowDeactivated(WindowEvent e) {
-	            }
-
-	            public void windowActivated(WindowEvent e) {
-	            }
-
-	            public void windowDeiconified(WindowEvent e) {
-	            }
-
-	            public void windowIconified(WindowEvent e) {
-	            }
-
-	            // windowClosed fires after the dialog is disposed and marks the run as not
-	            // finished.
-	            public void windowClosed(WindowEvent e) {
+	        addWindowListener(new WindowAdapter() {
+
+	            // windowClosing runs before the default close operation hides the dialog, so the
+	            // released caller already reads the run as not finished.
+	            @Override
+	            public void windowClosing(WindowEvent e) {
 	                abortDialog();
-	            }
-
-	            public void windowClosing(WindowEvent e) {
-	            }
-
-	            public void windowOpened(WindowEvent e) {
 	            }
 	        });
 	        
@@ -308,10 +307,10 @@
 	        m_viewButtonAbort = new ViewShadowButton("button.abort");
 	        m_viewButtonAbort.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
-	            	// Hiding first ends the caller's modal wait, and then the run is marked as not
-	            	// finished.
+	            	// The run is marked as not finished before hiding, because hiding ends the
+	            	// caller's modal wait.
+	            	abortDialog();
 	            	setVisible(false);
-	            	abortDialog();
 	            }
 	        });
 
